On the invite page, the only way to get the personal invite link is through the share dialog, so it cannot be pasted into another app or an SMS. Long-pressing the share button should copy that same link and confirm it with a toast. A normal tap should keep working as it does today.

The click handler on `iv_share` builds the invite link inline, as a fixed prefix ending in `agentId=` followed by `InfoUtils.getID()`, and puts it straight into the `shareUrl` argument of `ShareFragment`. Nothing else in `init` can reach that string. A user who wants the bare link therefore depends on whatever targets the dialog offers. `iv_share` is given only a click handler here, so holding it down probably ends in an ordinary click on release, and the dialog opens.

I want the copied link and the shared link to come from one expression, because two copies of the string could drift apart and credit invites differently. A local function in `init`, called by both handlers, is enough, since both are registered there. I prefer a function to a value computed once: the present code reads `InfoUtils.getID()` at the moment of the tap, and a value fixed during `init` would go stale if the ID changed while the page is open. A separate copy button would need a layout change, whereas a long press on the existing button stays within this class.

Take an ID of `1024`. Today a tap passes a `shareUrl` ending in `agentId=1024`, and it still does afterwards, with the `agentId` argument still `1024`. A long press will put the same link on the clipboard and show 链接已复制. The long-click listener has to return `true`, otherwise the click would also fire on release and open the dialog on top of the copy. If the ID is empty, the copied link ends in `agentId=`, exactly as the shared one does, so I add no special case for it.

The clipboard needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The toast text is a literal, like the Chinese button feedback users would expect on this page. A test should pin down that the clipboard text equals the `shareUrl` given to the fragment for the same ID, that a long press does not show `ShareFragment`, and that a tap leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package ixrovik.mimibao.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebSettings
@@ -34,6 +37,10 @@
         iv_left.onClick {
             finish()
         }
+        // Built on each call, so that sharing and copying both use the current InfoUtils.getID().
+        fun buildShareUrl(): String {
+            return "https://api.example/xl-interface/home/web/shareLogin?agentId=" + InfoUtils.getID()
+        }
         // The fragment is shown under the tag "shareFragment", which onActivityResult later uses
         // to find it and reach its QQ listener.
         iv_share.onClick {
@@ -41,12 +48,20 @@
             val arguments = Bundle()
             arguments.putString("type", "2")
             // The link and the separate agentId argument carry the same InfoUtils.getID() value.
-            arguments.putString("shareUrl", "https://api.example/xl-interface/home/web/shareLogin?agentId=" + InfoUtils.getID())
+            arguments.putString("shareUrl", buildShareUrl())
             arguments.putString("agentId", InfoUtils.getID())
             arguments.putString("shareTitle", resources.getString(R.string.share_title))
             arguments.putString("shareContent", resources.getString(R.string.share_content))
             shareFragment.arguments = arguments
             shareFragment.show(supportFragmentManager, "shareFragment")
+        }
+        // A long press copies the invite link instead of opening the share dialog.
+        iv_share.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", buildShareUrl()))
+            toast("链接已复制")
+            // Consumes the press, so the click handler above does not run as well.
+            true
         }
         bt_invite.onClick {
             readyGo(EarningsListActivity::class.java)
